In the review detail list, an amount of exactly zero is shown in the same orange as a deduction. Examples are a "0" count or a "0.00" yuan figure. That makes neutral entries look like losses. The yuan column can also show a misleading "-0.00" when a tiny negative value rounds away. Zero amounts should keep the row's normal text color and carry no sign. Positive amounts should keep their "+" and purple color, and negative amounts their orange. The two amount columns should follow one consistent rule.

Today onBindViewHolder colors the two amount views with two copies of the same logic. For the count it parses `total` with Float.parseFloat. A value above zero gets a "+" prefix and color_A76DFF, and anything else gets color_F75920. For the yuan amount it repeats that test on `total_rmb`, then checks whether the string now contains "+" to decide whether to put the sign back in front of a String.format("%.2f", ...) of the value. The `else` branch covers negatives and zero alike, so zero is painted in the deduction color.

That is the root of the display problem. The rule has three outcomes in practice: income, expense, and nothing happened. The code only models two. A bean with total "0" shows "0" in orange, and total_rmb "0" shows "0.00" in orange. A reader scanning the list takes both as charges.

The yuan column has a second, related flaw. The sign test runs on the raw value, but the text shown is the value rounded to two places. A total_rmb of "-0.004" passes as negative under Float.parseFloat, gets the orange color, and then formats to "-0.00". The reader sees a negative zero in expense color for something that displays as nothing. The sign and color should follow what is actually displayed, not the unrounded input.

I want one place that takes a TextView and a raw amount and decides text and color together. It should have a flag for whether the amount is shown to two decimals. For the two-decimal case it rounds first and takes the sign from the rounded value. For the plain count it takes the sign from the parsed value and shows the raw text as before. Positive gets "+" and color_A76DFF, negative keeps its own "-" and gets color_F75920, and zero gets the neutral color. Both amounts in onBindViewHolder then become one call each, and the fragile `contains("+")` round trip goes away.

The neutral color should not be a new color resource. I can only rely on the two colors this adapter already references, and the right neutral is whatever the row layout already gives these views. So the ViewHolder reads `getTextColors()` from `mTotal` and `totalRmb` once in its constructor. At that point nothing has bound yet, so it holds the layout's ColorStateList. Storing it per holder matters because of recycling. A holder that last showed a purple "+5" and is now rebound to a zero row must be set back explicitly. Otherwise the old purple would leak through, just as the order row's GONE is set explicitly for the same reason. This needs an import for android.content.res.ColorStateList.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and then signum() on the result. BigDecimal has no negative zero, so "-0.004" rounds to 0.00 with signum 0, and the text comes out "0.00" in the neutral color. I still format with String.format("%.2f", rounded) rather than toPlainString(). That keeps the default-locale formatting the old line used. Since the value is already at scale 2, the format only prints its digits. BigDecimal.valueOf goes through the double's shortest decimal form, so for ordinary amounts with two or three decimals the digits match what %.2f produced before. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I parse with Double.parseDouble, the same parser family the yuan line already used through Double.valueOf. It still throws on null or non-numeric text, so the existing contract that these fields must be numeric stays as it is. Adding a fallback for bad data would be a different change. I keep the comment stating that requirement inside the new helper so it is not lost. Switching the count from float to double parsing only matters for magnitudes a float cannot hold, which these amounts never reach.

I considered leaving the two blocks inline and just adding an `== 0` branch to each. That would raise the number of near-identical color calls from four to six. It would also still leave the yuan column deciding the sign before rounding. The "-0.00" case can only be fixed by rounding first, so once the rounding moves ahead of the test the shared helper is the natural shape.

Here are two examples. A bean with total "5" and total_rmb "1.5" shows "+5" and "+1.50" in purple today, and it shows exactly that after the change. A bean with total "0" and total_rmb "-0.004" shows "0" and "-0.00" in orange today. After the change it shows "0" and "0.00", both in the layout's own text color. A plain negative such as total "-3" and total_rmb "-2" still reads "-3" and "-2.00" in orange.

There is one small side effect in the yuan column. A server value that already carries a leading "+", like "+1.5", used to be prefixed again to "++1.5" and then crash in Double.valueOf. Now it is parsed once and shown as "+1.50". The count column still shows its raw text, so a "+5" there would still read "++5" as before. I leave that alone, because that column deliberately displays the server string unchanged.

The class header comment says the rows show "two signed and colored amounts". I extend it to say that zero keeps the layout's neutral color. The old inline comments describing the positive/negative split and the re-added "+" no longer match anything, so they move into the helper's doc in a corrected form. The caller constructs the adapter with an Activity and a list exactly as before, and nothing about that changes.

A test should bind rows with amounts "5", "-3", "0", "-0" for the count and "1.5", "-2", "0", "-0.004" for the yuan value. It should assert the text and the text color of each. In particular, the zero rows should match the color the layout gave the view. It should also rebind a recycled holder from a positive row to a zero row and check that the neutral color returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DetailBean records to rows of item_review_detail, showing the formatted time,
- * the action name, two signed and colored amounts, and an optional order number that can be copied
+ * the action name, two signed amounts colored by sign (an amount that is zero as shown keeps the
+ * layout's neutral text color), and an optional order number that can be copied
  * to the clipboard. onCreateViewHolder inflates a row, and the ViewHolder caches its child views
  * once. onBindViewHolder then reads the bean at the given position and fills those views. The list
  * passed to the constructor is stored and read on every bind and count, so the caller must notify
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.dorsanor.person.R;
 import com.dorsanor.person.bean.DetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReviewDetailAdapter extends RecyclerView.Adapter<ReviewDetailAdapter.ViewHolder> {
@@ -66,34 +70,8 @@
             holder.mLlOrderNum.setVisibility(View.GONE);
         }
         holder.txtReviewDetailName.setText(bean.getActionName());
-        String total = bean.getTotal();
-
-        // total must be numeric text, since Float.parseFloat throws on null or non-numeric input.
-        // A positive value gets a "+" and one color; zero or a negative value keeps its own sign
-        // and gets the other color. For example, "5" shows "+5" and "-3" shows "-3".
-        if (Float.parseFloat(total) > 0) {
-            total = "+" + total;
-            holder.mTotal.setTextColor(mActivity.getResources().getColor(com.dorsanor.common.R.color.color_A76DFF));
-        } else {
-            holder.mTotal.setTextColor(mActivity.getResources().getColor(com.dorsanor.common.R.color.color_F75920));
-        }
-        holder.mTotal.setText(total);
-        String total_rmb = bean.getTotal_rmb();
-        if (Float.parseFloat(total_rmb) > 0) {
-            total_rmb = "+" + total_rmb;
-            holder.totalRmb.setTextColor(mActivity.getResources().getColor(com.dorsanor.common.R.color.color_A76DFF));
-        } else {
-            holder.totalRmb.setTextColor(mActivity.getResources().getColor(com.dorsanor.common.R.color.color_F75920));
-        }
-        // The "+" was added above only for positive values, so it is re-added outside the %.2f
-        // format. Double.valueOf accepts the leading "+", so "+1.5" becomes "+1.50" and "-2"
-        // becomes "-2.00"; the format uses the default locale.
-        if (total_rmb.contains("+")) {
-            String format = "+" + String.format("%.2f", Double.valueOf(total_rmb));
-            holder.totalRmb.setText(format);
-        } else {
-            holder.totalRmb.setText(String.format("%.2f", Double.valueOf(total_rmb)));
-        }
+        bindAmount(holder.mTotal, bean.getTotal(), false, holder.mTotalNeutralColors);
+        bindAmount(holder.totalRmb, bean.getTotal_rmb(), true, holder.totalRmbNeutralColors);
         // A new listener is set on every bind and captures this position's bean, so a recycled row
         // copies the id it currently shows.
         holder.mCopy.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +90,40 @@
         });
     }
 
+    /**
+     * Shows an amount with its sign and color. A positive value gets a "+" and one color, a
+     * negative value keeps its own "-" and gets the other color, and a value that is zero as shown
+     * carries no sign and keeps the neutral colors the layout gave the view. With twoDecimals the
+     * value is rounded half up to two places before its sign is taken, so "1.5" shows "+1.50",
+     * "-2" shows "-2.00" and "-0.004" shows "0.00"; the format uses the default locale. Without
+     * it the raw text is shown, so "5" shows "+5" and "-3" shows "-3".
+     */
+    private void bindAmount(TextView textView, String raw, boolean twoDecimals, ColorStateList neutralColors) {
+        // raw must be numeric text, since Double.parseDouble throws on null or non-numeric input.
+        double value = Double.parseDouble(raw);
+        String text;
+        int sign;
+        if (twoDecimals) {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            sign = rounded.signum();
+            text = String.format("%.2f", rounded);
+        } else {
+            sign = value > 0 ? 1 : (value < 0 ? -1 : 0);
+            text = raw;
+        }
+        if (sign > 0) {
+            textView.setText("+" + text);
+            textView.setTextColor(mActivity.getResources().getColor(com.dorsanor.common.R.color.color_A76DFF));
+        } else if (sign < 0) {
+            textView.setText(text);
+            textView.setTextColor(mActivity.getResources().getColor(com.dorsanor.common.R.color.color_F75920));
+        } else {
+            // Restored explicitly because a recycled holder may still carry a previous row's color.
+            textView.setText(text);
+            textView.setTextColor(neutralColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recommendInfoList.size();
@@ -128,6 +140,9 @@
         private TextView totalRmb;
         private ImageView mCopy;
         private LinearLayout mLlOrderNum;
+        // The layout's own amount colors, read before any bind changes them.
+        private ColorStateList mTotalNeutralColors;
+        private ColorStateList totalRmbNeutralColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -138,6 +153,8 @@
             totalRmb = view.findViewById(R.id.total_rmb);
             mCopy = view.findViewById(R.id.copy);
             mLlOrderNum = view.findViewById(R.id.ll_orderNum);
+            mTotalNeutralColors = mTotal.getTextColors();
+            totalRmbNeutralColors = totalRmb.getTextColors();
         }
     }
 }
